On the payment result screen, the line that gives the number of ordered products is plain text, and the product list that goes with it is always fully open. After a large order, the customer has to scroll past every product to reach whatever comes below the list.

After a successful order, let the customer tap the count line to fold the product list away, and tap again to bring it back. An arrow on that line should show the current state. The list starts open, and the choice survives a screen rotation. Failed payments and orders without products look as they do now.

Today setUpOrderProductsCount does one thing: it finds tv_ordered_products_count and sets its text from R.string.order_count with data?.order?.totalItems, or 0 when that is null. The success parameter is accepted but ignored, and the view gets no click listener. The fragment's own fields around isSuccess hold the order id, the outcome and the order summary, and none of them describes how the screen is currently arranged. So there is no way for the customer to shorten the list, and nothing that would remember such a choice.

The count line is the natural control for this. It already tells the customer how many products there are, so it still makes sense as a heading when the products themselves are folded away. A separate button would need a new view in the layout and a new label. Making the count line tappable needs neither, and the text it shows today can stay exactly as it is.

The alternative I consider is to show only the first few products and let a tap reveal the rest. That means the adapter has to work with a shortened collection, and some wording has to explain how many products are hidden. It also changes what every customer sees by default. Folding the whole list through its visibility leaves the adapter and its data alone, and a customer who never taps still gets the full list.

The state is a single Boolean field, productsCollapsed, which is false at first. One helper, applyProductsCollapsed, turns that field into what is on screen: it sets the visibility of products_recycler and the arrow at the end of the count line. Both the first binding and the click listener go through this helper, so the arrow and the list cannot disagree. For the arrow I use the platform's arrow_up_float and arrow_down_float, because they need no new resource in the app.

The click listener should only exist where folding means something. I therefore require success to be true and data?.order?.orderProductList to hold at least one product. On a failed payment, or when the product list is null or empty, the count line gets no listener and no arrow, and the visibility of products_recycler is left as the layout defines it. That also means the remark that success is not used in this method stops being true, so the comment has to change with it.

Rotation needs care, because by default the platform recreates the fragment and a plain field would fall back to false. I write productsCollapsed in onSaveInstanceState under its own key and read it back in onCreate. When there is no saved state, or the key is missing from it, the value is false, which means the list is open. The key is separate from ORDER and SUCCESS, which belong to the arguments, so newInstance and its callers are unaffected. CheckoutActivityV2 keeps creating the screen with newInstance(isSuccess, orderId) exactly as before.

Take a successful order with a totalItems of 12 and a filled product list. Under the present lines the count line shows the order_count text with 12, and a tap on it does nothing. Under the new lines the text is the same, arrow_up_float stands at its end and the list is visible. After one tap productsCollapsed is true, the list is GONE and the arrow is arrow_down_float. If the customer then rotates the device, true is saved and restored, so the list comes back folded as soon as the summary is bound. A second tap sets the field to false and shows the list again.

Now take a successful response whose order has neither a total nor a product list. The present lines show the order_count text with 0, and the new lines show the same text. Because the list is null, the condition fails, so no arrow appears and the line does not react to taps. An arrow next to 0 products would only promise something that is not there, so this is the result I want.

Two points still have to be checked on a device. The call that sets the arrow replaces all four compound drawables of the count line, so if the layout already gives that view an icon, the icon would disappear; it probably has none, since it is a simple count. The arrow is also purely visual, so a screen reader announces the line as clickable but does not say whether the list is open. Proper wording for that would need new translated strings, and I leave it out of this change.

A test should pin down the whole cycle on a successful order with products: the list is visible at first, GONE after one tap on the count line and visible after the second, with the count text unchanged throughout. A second case should fold the list, recreate the activity and expect the list to be GONE once the result is loaded again. A third should cover a failed payment and an order without products, and expect that the count line has no click listener in either case.

@@ -120,12 +120,18 @@
     // arguments, and then setUpViews binds no content.
     private var orderId: String? = null
     private var isSuccess: Boolean? = null
+    // True while the customer has folded the product list away by tapping the count line. It is
+    // written to the saved state, so the choice survives a rotation.
+    private var productsCollapsed: Boolean = false
     // The order summary from the last successful response, read by every setUp method. It is null
     // until onResult runs.
     var data: CheckoutOrderSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a saved state the list starts open.
+        productsCollapsed = savedInstanceState?.getBoolean(PRODUCTS_COLLAPSED) ?: false
 
         arguments?.let {
 
@@ -140,6 +146,11 @@
         if (isSuccess == false) {
             SunriseManager.errorPurchaseEvent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRODUCTS_COLLAPSED, productsCollapsed)
     }
 
     override fun onCreateView(
@@ -242,8 +253,35 @@
 
     private fun setUpOrderProductsCount(v: View, success: Boolean) = v.findViewById<TextViewB2b>(R.id.tv_ordered_products_count).apply {
         // The count comes from order.totalItems and falls back to 0 when data, order or the total
-        // is null. success is not used here.
+        // is null. The text is the same for both outcomes.
         text = context.getString(R.string.order_count, data?.order?.totalItems ?: 0)
+
+        // The line folds the product list only after a successful order that has products.
+        // Otherwise there is nothing to fold, so it gets neither an arrow nor a click listener.
+        if (success && !data?.order?.orderProductList.isNullOrEmpty()) {
+            setOnClickListener {
+                productsCollapsed = !productsCollapsed
+                applyProductsCollapsed(v)
+            }
+            // Binds the current state as well, which may have been restored as collapsed.
+            applyProductsCollapsed(v)
+        }
+    }
+
+    // Brings the product list and the arrow on the count line in step with productsCollapsed. The
+    // arrow points down when a tap would open the list and up when a tap would close it.
+    private fun applyProductsCollapsed(v: View) {
+        v.findViewById<RecyclerView>(R.id.products_recycler).visibility = when (productsCollapsed) {
+            true -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        val arrow = when (productsCollapsed) {
+            true -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        v.findViewById<TextViewB2b>(R.id.tv_ordered_products_count)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setUpDescription(v: View, success: Boolean) {
@@ -434,6 +472,9 @@
         const val ORDER = "order"
         const val SUCCESS = "success"
 
+        // Key in the saved instance state, not an argument.
+        private const val PRODUCTS_COLLAPSED = "products_collapsed"
+
         /**
          * orderId may be null. It is stored as given and later passed to getPaymentResult.
          */
